The fragment tracks which request an answer belongs to with a single flag. If a refresh is started from code while a load more is still waiting, or the user pulls up while a code-started refresh is out, the flag is overwritten. The earlier answer is then handled as the wrong kind: a load-more page can replace the whole list, the page counter resets, and the load-more spinner never closes. Answers must always be matched to the request that produced them, so the list, the page counter and both spinners stay consistent.

Today the fragment keeps one boolean, isLoadMore. The load-more listener sets it to true before calling loadMoreData, and executeRefresh sets it to false before calling refreshData. Both refreshSuccess and refreshFail read it when an answer arrives to decide which spinner to close, whether to move or reset page, and what to pass to refreshUISuccess. That only works while exactly one request is out at a time. Nothing enforces this. executeRefresh is protected and is called directly from subclass code, outside any gesture. The layout's own state does not stop a load-more gesture during a refresh that did not start from a pull, nor a code-driven refresh during a load more.

Here is a concrete case. Page 3 is shown, the user pulls up, and loadMoreData(4, pageSize) goes out with isLoadMore true. Before it answers, code calls executeRefresh, which sets isLoadMore to false and asks for page 1. The page-4 answer arrives first and is taken for a refresh. finishRefresh is called, setLoadmoreFinished(false) is called, page becomes FIRST_PAGE, and refreshUISuccess gets the page-4 items with isLoadMore false, so the list is replaced by page 4. finishLoadmore is never called, so the footer spinner keeps turning. The page-1 answer then arrives, is also handled as a refresh, and fixes the list, but the footer is still stuck.

The reverse case is as bad. A refresh started from code is out, and the user pulls up. loadMoreData asks for page + 1 from a counter that the pending refresh answer is about to reset. isLoadMore turns true, so the refresh answer is taken for a load more. Its page-1 items are appended and page is incremented instead of reset.

The callbacks carry no request identity, only the data or an error code. The only sound fix inside this class is therefore to keep at most one request in flight, so that isLoadMore always names the request that the next answer belongs to. I add a requestPending flag that is set when a request goes out and cleared when its answer is handled. A refresh asked for while something is pending is not dropped: the user or code clearly wants fresh data. It is remembered in a refreshQueued flag and started as soon as the pending answer has been handled. A load more asked for while something is pending is closed at once with finishLoadmore and sends nothing. Its page number would be based on a counter that is about to change, and the user can simply pull again. I considered discarding stale answers with a generation counter instead, but without an id in the answer there is no way to tell which arriving answer is the stale one.

The clearing happens in one private helper, called at the very end of refreshSuccess and refreshFail, after refreshUISuccess or refreshUIFail. This order means the subclass sees the load-more answer with isLoadMore still true before a queued refresh flips it. If a subclass calls executeRefresh from inside refreshUISuccess, the call is queued and starts right after, which is what it would expect. Failures release the lock too, so a failed load more does not block a later refresh.

In the first example, the new code queues the refresh instead of sending it. The page-4 answer closes the footer, sets page to 4 and appends. Then the refresh starts, and its answer resets page to 1 and closes the header. In the second example, the pull-up closes immediately, and the refresh answer is handled as a refresh.

One consequence is that an answer which never arrives blocks further requests. The presenter probably always answers through refreshSuccess or refreshFail, since the spinners depend on that already, but this should be checked. A plain executeRefresh with nothing pending behaves exactly as before, so existing callers are unaffected.

Tests should cover these cases: executeRefresh during a pending load more sends no refreshData until the load-more answer is in, that answer is passed on with isLoadMore true, and page ends at FIRST_PAGE after both answers. A load more during a pending refresh calls finishLoadmore and sends no loadMoreData. After refreshFail, a new request is accepted.

@@ -30,6 +30,15 @@
      */
     private int page = FIRST_PAGE;
     private boolean isLoadMore;
+    /**
+     * True from a request until its answer. Only one request runs at a time, so isLoadMore always
+     * names the request that the next answer belongs to.
+     */
+    private boolean requestPending;
+    /**
+     * Set when a refresh is asked for while another request runs; it starts once that answer is in.
+     */
+    private boolean refreshQueued;
 
     /**
      * A null config keeps the one given before.
@@ -48,7 +57,15 @@
 
             @Override
             public void onLoadmore(RefreshLayout l) {
+                if (requestPending) {
+                    // A refresh or load more is still out. Asking now would count from a page
+                    // counter that the pending answer may reset, and the two answers could not be
+                    // told apart.
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
                 isLoadMore = true;
+                requestPending = true;
                 loadMoreData(page + 1, AppConstants.pageSize);
             }
         });
@@ -59,8 +76,17 @@
         }
     }
 
+    /**
+     * Asks for the first page again. While another request is still out, the refresh waits for
+     * its answer and starts right after it.
+     */
     protected void executeRefresh() {
+        if (requestPending) {
+            refreshQueued = true;
+            return;
+        }
         isLoadMore = false;
+        requestPending = true;
         refreshData(FIRST_PAGE, AppConstants.pageSize, false);
     }
 
@@ -87,6 +113,7 @@
             page = FIRST_PAGE;
         }
         refreshUISuccess(data, isLoadMore);
+        finishRequest();
     }
 
     @Override
@@ -97,6 +124,18 @@
             refreshLayout.finishRefresh();
         }
         refreshUIFail(code, msg);
+        finishRequest();
+    }
+
+    /**
+     * Marks the answered request as done and starts a refresh that waited for it.
+     */
+    private void finishRequest() {
+        requestPending = false;
+        if (refreshQueued) {
+            refreshQueued = false;
+            executeRefresh();
+        }
     }
 
     protected abstract void refreshUISuccess(T data, boolean isLoadMore);
